Rich text cards do not render what their items ask for. A link or mention with bold, italic or a line height in its style shows at normal weight and default height, while a text item with the same style gets all three. Worse, one item with no style, size or type cuts off everything after it. Every item that can be built should appear, in its own weight, slant and line height, and a faulty one should cost only itself. An unreadable weight, slant or line height should count as unset. Links and mentions stay blue. Log entries for failed text items should name the right kind.

The rich text builder walks the items and sends each one to a builder for text, mentions or links. The three do not get the same information. The text builder receives the whole style object and reads line height, bold and italic from it. The mention and link builders receive only an integer size, so whatever else the style holds is lost before they start.

The result is fixed in how those two create their appearance span: the style argument of TextAppearanceSpan is a literal 0, which is the normal typeface, and no line height span is set at all. A card author who makes a whole sentence bold gets a bold sentence with a thin link in the middle of it. Nothing in the log hints at why, because nothing fails.

The second problem is the reach of the error handling. One try surrounds the whole loop, and the unboxing of the size happens in the loop body, not inside a builder. An item without a style, without a size, or without a type (the switch on a null string throws) jumps out of the loop. What came before it is returned and what follows disappears. The builders already return null on their own failures and the loop already skips null, so the intent is clearly to lose one piece at a time; the items that fail earlier just miss that path.

Both problems have the same root: reading an item's style is scattered between the loop and one of the builders. I want the style read in one place, once per item, and handed to whichever builder needs it. That means a small private holder with size, line height and typeface flag, which also knows how to put those on a piece.

The cheaper alternative is to pass the JSON style to the link and mention builders and repeat the line height and typeface code in each. That gives three copies of the same ternary and the same span setup, and the present gap exists precisely because the builders do not share that code. The link and mention builders already duplicate their color lookup and span calls too, so I fold those into one helper and let both builders call it.

Take a link item with text "Docs", size 14, bold 1 and line height 22. Today it gets an appearance span with style 0 and the pixel value of 14 dp, plus the click span. With the shared style it gets Typeface.BOLD, the same 14 dp size, and a line height span of 22 dp over all four characters. The same link with only a size of 14 ends up with Typeface.NORMAL and no line height span, which is what it has now.

For the second problem, take three items: text "Hi", a link with no size in its style, and text "Bye". Today the unboxing of the missing size throws in the loop, so the card reads "Hi". Once each item is built behind its own catch, the link yields null and is logged, and the card reads "HiBye". I keep the outer try, since a missing items array still throws at the loop itself and should still give an empty result with a log entry.

Color deserves a deliberate decision. The text builder honours light and dark colors from the style, and it is tempting to do the same for links. I do not, because the blue is what marks a link or mention as tappable, and cards probably already send a general text color in the style of every item. Following it would quietly turn existing links into plain-looking text. So the shared part is limited to size, line height and typeface, and the colors are passed in by whoever builds the piece.

Reading more of the style for links brings a new way to fail. A link whose line height is a word instead of a number renders fine today because nobody looks at it; with a strict read it would vanish. I therefore treat an unreadable line height, bold or italic value as zero and log the key. That changes text items too: one with such a value is dropped today and will show without that setting. This fits the goal of showing every item that can be shown.

Size stays mandatory. Inventing a default would mean picking a number the card never asked for, and the emotion handling in the text builder needs a real one. An item without a size is skipped and logged with its JSON, so the cause can be found. Unknown types must also keep being skipped quietly, even when they carry no style, so the style is read only inside the known cases and not before the switch.

The order of spans matters for clickable pieces. The appearance span goes on first and the click span after it, and the helper keeps that order, because the click span is what draws the text in the link color. The range and the inclusive-exclusive flag stay as they are. For a mention of the logged-in user, the rounded background span is still set last over the nick. It probably draws with the paint it is handed and so follows the bold face, but that has to be checked on a device.

Line height needs a similar look. A line made up of text and a link will now carry two line height spans, one per piece. Two neighbouring text items with a line height already produce that situation, so I expect no surprise when the values agree. When they differ within one line, the outcome depends on how RichTextLineHeightSpan adjusts the metrics, and that is worth a visual check.

The text builder's catch logs its failure as "getAtSpan error", which points at mentions. With failures now isolated per item, the log is the main way to learn which piece is missing, so the label has to be right. The signature of richJsonToSpan does not move: the card's text view takes its result as a Spannable and needs no change, and the emotion helper it also uses keeps its signature and behaviour.

Tests should pin a link and a mention with bold and italic both 1, expecting BOLD_ITALIC, and with a line height, expecting one line height span over the whole piece. They should also cover a size-only link staying normal, a faulty item between two good ones for each of missing type, style and size, a text item whose line height is not a number still appearing, an unknown type without style being skipped, and the click span still covering the full link.

@@ -2,8 +2,9 @@
  * Helpers for DinamicX cards: media id strings become http urls, and a rich-text JSON object
  * becomes a Spannable. It also builds the default auth parameters for images and opens a
  * single-picture preview. richJsonToSpan walks the "items" array and sends each item by its type
- * to getTextSpan, getAtSpan or getLinkSpan. Each builder applies size, color and click spans to
- * its piece, and the pieces are appended in order. Colors come from getColorStateList, or from
+ * to getTextSpan, getAtSpan or getLinkSpan. ItemStyle puts size, typeface and line height on every
+ * piece, links and mentions also get a click span, and the pieces are appended in order. An item
+ * that cannot be built is left out alone. Colors come from getColorStateList, or from
  * fixed resource colors for links and mentions. Clicks go through RuntimeNavigator.
  */
 package com.alibaba.lightapp.runtime.dinamicx;
@@ -74,9 +75,8 @@
         if (rich == null) {
             return spannableString;
         }
-        // One try covers the whole loop, so an item that throws, for example one with a missing
-        // type or style or no "size", ends the build; only the items appended before it are
-        // returned.
+        // getItemSpan handles the failures of a single item; this try is for the array itself, for
+        // example when "items" is missing.
         try {
             JSONArray items = rich.getJSONArray("items");
             // Items that are not JSON objects and items with an unknown type are skipped.
@@ -84,44 +84,48 @@
                 if (!(item instanceof JSONObject)) {
                     continue;
                 }
-                JSONObject baseItem = (JSONObject) item;
-                String type = baseItem.getString("type");
-                JSONObject data = baseItem.getJSONObject("data");
-                JSONObject style = baseItem.getJSONObject("style");
-                switch (type) {
-                    case DXConstant.DX_DATA_RICH_TEXT_TYPE_TEXT:
-                        // Each builder returns null when it fails inside, and a null piece is
-                        // skipped rather than appended.
-                        SpannableString textSpan = getTextSpan(data, style, style.getInteger("size"));
-                        if (null != textSpan) {
-                            spannableString.append(textSpan);
-                        }
-                        break;
-                    case DXConstant.DX_DATA_RICH_TEXT_TYPE_AT:
-                        SpannableString atSpan = getAtSpan(data, style.getInteger("size"));
-                        if (null != atSpan) {
-                            spannableString.append(atSpan);
-                        }
-                        break;
-                    case DXConstant.DX_DATA_RICH_TEXT_TYPE_LINK:
-                        SpannableString linkSpan = getLinkSpan(data, style.getInteger("size"));
-                        if (null != linkSpan) {
-                            spannableString.append(linkSpan);
-                        }
-                        break;
+                SpannableString itemSpan = getItemSpan((JSONObject) item);
+                if (null != itemSpan) {
+                    spannableString.append(itemSpan);
                 }
             }
         } catch (Throwable e) {
             DXLogger.traceE(DXUtils.TAG, "richJsonToSpan error", e.getMessage());
         }
         return spannableString;
+    }
+
+    /**
+     * Builds the piece for one item. The result is null when the type is unknown or the item
+     * cannot be built, so a faulty item does not affect the items around it.
+     */
+    private static SpannableString getItemSpan(JSONObject item) {
+        try {
+            String type = item.getString("type");
+            JSONObject data = item.getJSONObject("data");
+            JSONObject style = item.getJSONObject("style");
+            // The style is read only for known types, an unknown one may come without it.
+            switch (type) {
+                case DXConstant.DX_DATA_RICH_TEXT_TYPE_TEXT:
+                    return getTextSpan(data, new ItemStyle(style), getColorStateList(style));
+                case DXConstant.DX_DATA_RICH_TEXT_TYPE_AT:
+                    return getAtSpan(data, new ItemStyle(style));
+                case DXConstant.DX_DATA_RICH_TEXT_TYPE_LINK:
+                    return getLinkSpan(data, new ItemStyle(style));
+                default:
+                    return null;
+            }
+        } catch (Throwable e) {
+            DXLogger.traceE(DXUtils.TAG, "getItemSpan error ", item.toJSONString(), e.getMessage());
+        }
+        return null;
     }
 
     /**
      * The link text comes from data "text". The size is in dp and converted to pixels with dp2px.
      * The span is null if building it throws.
      */
-    private static SpannableString getLinkSpan(JSONObject data, int size) {
+    private static SpannableString getLinkSpan(JSONObject data, ItemStyle style) {
         SpannableString spannableString;
         try {
             spannableString = new SpannableString(data.getString("text"));
@@ -135,13 +139,7 @@
                     RuntimeNavigator.open(view.getContext(), bundle);
                 }
             };
-            ColorStateList primary_text = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(R.color.ui_common_level1_text_color));
-            ColorStateList blue = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(R.color.ui_common_blue1_color));
-            // The fifth argument sets the link color, and AtSpan.updateDrawState then draws the
-            // text in that color.
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, 0, AndTools.dp2px(Doraemon.getContext(), size), primary_text, blue);
-            spannableString.setSpan(textAppearanceSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(at, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyClickableStyle(spannableString, style, at);
             return spannableString;
         } catch (Throwable e) {
             DXLogger.traceE(DXUtils.TAG, "getLinkSpan error ", data.toJSONString(), e.getMessage());
@@ -149,7 +147,19 @@
         return null;
     }
 
-    private static SpannableString getAtSpan(JSONObject data, int size) {
+    /**
+     * The common look of links and mentions: the item's own size, typeface and line height, but
+     * always the fixed blue, so that they stay recognizable as clickable.
+     */
+    private static void applyClickableStyle(SpannableString piece, ItemStyle style, AtSpan at) {
+        ColorStateList primary_text = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(R.color.ui_common_level1_text_color));
+        ColorStateList blue = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(R.color.ui_common_blue1_color));
+        // Blue is set as the link color, and AtSpan.updateDrawState then draws the text in it.
+        style.applyTo(piece, primary_text, blue);
+        piece.setSpan(at, 0, piece.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static SpannableString getAtSpan(JSONObject data, ItemStyle style) {
         SpannableString spannableString;
         try {
             spannableString = new SpannableString(" @" + data.getString(DXConstant.DX_DATA_PARAM_TEXT_NICK) + " ");
@@ -178,12 +188,8 @@
                 }
             };
             String uid = String.valueOf(MainModuleInterface.getInterfaceImpl().getUid());
-            ColorStateList primary_text = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(R.color.ui_common_level1_text_color));
-            ColorStateList blue = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(R.color.ui_common_blue1_color));
             String textUid = data.getString(DXConstant.DX_DATA_PARAM_TEXT_UID);
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, 0, AndTools.dp2px(Doraemon.getContext(), size), primary_text, blue);
-            spannableString.setSpan(textAppearanceSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(at, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyClickableStyle(spannableString, style, at);
             // A mention of the logged-in user gets a rounded background span covering from index 1
             // to length minus 1, which is just "@nick" without the outer spaces; for nick "Amy", "
             // @Amy " is 6 long and the span covers 1 to 5.
@@ -199,33 +205,65 @@
     }
 
     /**
-     * Text first goes through emotion handling at the given size. A positive lineHeight in dp then
-     * adds a line height span, and one appearance span supplies typeface style, pixel size and
-     * color.
-     */
-    private static SpannableString getTextSpan(JSONObject data, JSONObject style, int size) {
+     * Text first goes through emotion handling at the size of the style. The style is then applied
+     * with the given text color and no link color.
+     */
+    private static SpannableString getTextSpan(JSONObject data, ItemStyle style, ColorStateList textColor) {
         SpannableString spannableString;
         try {
             String text = data.getString(DXConstant.DX_DATA_RICH_TEXT_TYPE_TEXT);
-            spannableString = handleEmotions(text, size);
-            int lineHeightDp = style.getIntValue(DXConstant.DX_DATA_PARAM_TEXT_LINE_HEIGHT);
-            if (lineHeightDp > 0) {
-                RichTextLineHeightSpan lineHeightSpan = new RichTextLineHeightSpan(AndTools.dp2px(Doraemon.getContext(), lineHeightDp));
-                spannableString.setSpan(lineHeightSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            ColorStateList colorStateList = getColorStateList(style);
-            boolean bold = style.getIntValue(DXConstant.DX_DATA_PARAM_TEXT_BOLD) == 1;
-            boolean italic = style.getIntValue(DXConstant.DX_DATA_PARAM_TEXT_ITALIC) == 1;
-            // Style flags count only when equal to 1: bold 1 and italic 1 give BOLD_ITALIC, only
-            // italic gives ITALIC, only bold gives BOLD, and anything else gives NORMAL.
-            int flag = (bold && italic) ? Typeface.BOLD_ITALIC : (!bold && italic) ? Typeface.ITALIC : (bold && !italic) ? Typeface.BOLD : Typeface.NORMAL;
-            TextAppearanceSpan fontSpan = new TextAppearanceSpan(null, flag, AndTools.dp2px(Doraemon.getContext(), (float) size), colorStateList, null);
-            spannableString.setSpan(fontSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString = handleEmotions(text, style.size);
+            style.applyTo(spannableString, textColor, null);
             return spannableString;
         } catch (Throwable e) {
-            DXLogger.traceE(DXUtils.TAG, "getAtSpan error ", data.toJSONString(), e.getMessage());
+            DXLogger.traceE(DXUtils.TAG, "getTextSpan error ", data.toJSONString(), e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * The part of the style that all item types share: size and line height in dp, and the
+     * typeface flag. The size is required, and reading a style without it throws.
+     */
+    private static final class ItemStyle {
+        final int size;
+        final int lineHeight;
+        final int typeface;
+
+        ItemStyle(JSONObject style) {
+            size = style.getInteger("size");
+            lineHeight = readOptional(style, DXConstant.DX_DATA_PARAM_TEXT_LINE_HEIGHT);
+            // Style flags count only when equal to 1.
+            boolean bold = readOptional(style, DXConstant.DX_DATA_PARAM_TEXT_BOLD) == 1;
+            boolean italic = readOptional(style, DXConstant.DX_DATA_PARAM_TEXT_ITALIC) == 1;
+            typeface = (bold && italic) ? Typeface.BOLD_ITALIC : italic ? Typeface.ITALIC : bold ? Typeface.BOLD : Typeface.NORMAL;
+        }
+
+        /**
+         * A value that cannot be read as a number counts as 0, the same as one that is not set, so
+         * that the item still shows.
+         */
+        private static int readOptional(JSONObject style, String key) {
+            try {
+                return style.getIntValue(key);
+            } catch (Throwable e) {
+                DXLogger.traceE(DXUtils.TAG, "read item style error ", key, e.getMessage());
+            }
+            return 0;
+        }
+
+        /**
+         * Covers the whole piece with one appearance span, and with a line height span when the
+         * line height is positive.
+         */
+        void applyTo(SpannableString piece, ColorStateList textColor, ColorStateList linkColor) {
+            if (lineHeight > 0) {
+                RichTextLineHeightSpan lineHeightSpan = new RichTextLineHeightSpan(AndTools.dp2px(Doraemon.getContext(), lineHeight));
+                piece.setSpan(lineHeightSpan, 0, piece.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            TextAppearanceSpan fontSpan = new TextAppearanceSpan(null, typeface, AndTools.dp2px(Doraemon.getContext(), (float) size), textColor, linkColor);
+            piece.setSpan(fontSpan, 0, piece.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static SpannableString handleEmotions(CharSequence message, float textSize) {
